The shareholder info screen handles missing values unevenly. A stock holder code that is empty or the "--" placeholder is skipped, so its view keeps whatever text the layout gave it. The money account and the mYYB value are written exactly as returned, so an absent value turns the row blank while a "--" value shows a dash. Inside a visible fund block, a missing fund code also keeps its layout text. Missing codes should drop out of the screen cleanly, and missing account values should read as "--", so that every absent value looks the same.

Today `onSuccess` treats a value as present when `StringUtil.isEmpty` is false and it is not `TextUtils.equals("--", ...)`. It writes that test out six times. For the two stock holder codes it only writes the text when the test passes and does nothing otherwise. The holder views then keep their layout text, which is whatever placeholder or blank the XML gave them. `moneyAccountView` and `yybView` get `response.mMoneyAccount` and `response.mYYB` with no test at all. The fund block is hidden only when both fund codes fail the test. When just one fails, that view keeps its layout text too. So one screen can show three kinds of "missing": stale layout text, an empty field and a literal "--".

The cause is that each field's fallback was decided on its own. What I want is one rule for code fields and one for plain values. A holder or fund code with no value hides its own view. A money account or mYYB value with no value shows the "--" placeholder the server already uses. I give the present/absent test a single home in a private static `hasValue`, backed by a `PLACEHOLDER` constant holding "--". A second helper, `bindCode`, takes a `TextView`, a prefix and a code. If the code has a value, it sets the prefixed text, makes the view visible and returns true. Otherwise it sets the view to `View.GONE` and returns false. The fund block then follows directly from the two return values: it is visible if either fund code was bound and gone otherwise. The nested if/else that repeated each condition twice goes away.

I considered keeping the inline conditions and only adding else branches. That would make the duplication worse, since the fund section already evaluates each condition twice. I also considered hiding the money account and mYYB views when empty. Those values probably sit next to a label in the layout, though, and hiding only the value would leave a dangling label. The holder and fund views carry their own 沪 or 深 prefix inside the text, so hiding them removes the whole entry. That is why codes are hidden and plain values get the dash.

Two examples. With `getStockhu()` "--" and `getStockshen()` "A123", the present code leaves `holderHuView` with its layout text and shows "深 A123". The new code hides `holderHuView` and shows "深 A123". With `mMoneyAccount` null, the present code calls `setText(null)` and the row is blank. The new code shows "--". A `mMoneyAccount` of "--" shows "--" before and after. For funds, `mFundHu` "--" with `mFundShen` "123" now hides `fundHuView`, shows "深 123" and keeps the block visible. With both empty, both fund views and the block go. Hiding the views inside an already hidden block makes no visible difference.

Edge cases: `bindCode` sets `View.VISIBLE` explicitly when a code is present, and the block also gets `View.VISIBLE` explicitly, where before it was left alone. Because the callback fills the screen once per request, this only matters if the same activity is filled twice. In that case it makes a later success correctly undo an earlier hide. The holder, fund, money account and mYYB fields on `StockHolderInfoActivity` are probably `TextView`s or subclasses, since they take `setText(String)`. That still has to be checked, because `bindCode` takes a `TextView` and needs the `android.widget.TextView` import. The username and user ID stay as they are, and `showNormal` still runs last, after every view is filled. `onError` is untouched.

Callers are unaffected. The activity builds this callback as `new HolderInfoCallback(this, this)` and passes it to `RequestDispatcher.dispatch`, and neither the constructor nor the overridden methods change signature. The comments in `onSuccess` describing the holder codes and the money account treatment become false as written, so they are rewritten to match.

A test should feed responses with a mix of valid codes, "--", empty strings and nulls. It should check the visibility of each holder and fund view, the block's visibility, the exact prefixed texts and the "--" fallback for `moneyAccountView` and `yybView`. It should also confirm that a mixed fund pair keeps the block visible while hiding only the missing side.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.R;
@@ -15,6 +16,9 @@
 import com.galrono.firstp2p.util.StringUtil;
 
 class HolderInfoCallback extends StockRequestCallback<StockHolderInfoResponse> {
+
+    // The server's placeholder for an absent value; also shown when a value comes back empty.
+    private static final String PLACEHOLDER = "--";
 
     private final StockHolderInfoActivity activity;
 
@@ -28,31 +32,21 @@
         super.onSuccess(response);
         activity.usernameView.setText(response.getUserName());
         activity.userIdView.setText(response.getUserID());
-        // A holder code is written only when it is non-empty and not the "--" placeholder,
-        // prefixed with 沪 (Shanghai) or 深 (Shenzhen); otherwise the view keeps its layout text.
-        if (!StringUtil.isEmpty(response.getStockhu()) && !TextUtils.equals("--", response.getStockhu())) {
-            activity.holderHuView.setText("沪 " + response.getStockhu());
-        }
-        if (!StringUtil.isEmpty(response.getStockshen()) && !TextUtils.equals("--", response.getStockshen())) {
-            activity.holderShenView.setText("深 " + response.getStockshen());
-        }
-        // The money account and mYYB values are set as returned, with no empty or "--" check.
-        activity.moneyAccountView.setText(response.mMoneyAccount);
-        activity.yybView.setText(response.mYYB);
-        // The fund block is hidden only when both fund codes are empty or "--". If either has a
-        // value, the block stays and only that code is written; for example, mFundHu "--" with
-        // mFundShen "123" shows only 深 123.
-        if ((!StringUtil.isEmpty(response.mFundHu) && !TextUtils.equals("--", response.mFundHu))
-                || (!StringUtil.isEmpty(response.mFundShen) && !TextUtils.equals("--", response.mFundShen))) {
-            if (!StringUtil.isEmpty(response.mFundHu) && !TextUtils.equals("--", response.mFundHu)) {
-                activity.fundHuView.setText("沪 " + response.mFundHu);
-            }
-            if (!StringUtil.isEmpty(response.mFundShen) && !TextUtils.equals("--", response.mFundShen)) {
-                activity.fundShenView.setText("深 " + response.mFundShen);
-            }
-        } else {
-            activity.findViewById(R.id.ll_stock_holder_info_fund_info).setVisibility(View.GONE);
-        }
+        // Each holder code is written with its 沪 (Shanghai) or 深 (Shenzhen) prefix when it has a
+        // value; a code that is empty or the "--" placeholder hides its view instead.
+        bindCode(activity.holderHuView, "沪 ", response.getStockhu());
+        bindCode(activity.holderShenView, "深 ", response.getStockshen());
+        // The money account and mYYB values fall back to the "--" placeholder when empty, so a
+        // missing value reads the same as one the server marked with "--".
+        activity.moneyAccountView.setText(hasValue(response.mMoneyAccount) ? response.mMoneyAccount : PLACEHOLDER);
+        activity.yybView.setText(hasValue(response.mYYB) ? response.mYYB : PLACEHOLDER);
+        // The fund block is hidden when both fund codes are empty or "--". If either has a value,
+        // the block stays and only the codes with a value are shown; for example, mFundHu "--"
+        // with mFundShen "123" hides the 沪 view and shows 深 123.
+        boolean hasFundHu = bindCode(activity.fundHuView, "沪 ", response.mFundHu);
+        boolean hasFundShen = bindCode(activity.fundShenView, "深 ", response.mFundShen);
+        activity.findViewById(R.id.ll_stock_holder_info_fund_info)
+                .setVisibility(hasFundHu || hasFundShen ? View.VISIBLE : View.GONE);
         // The normal state is switched on only after every view has been filled.
         activity.loadStateLayout.showNormal();
     }
@@ -62,4 +56,20 @@
         super.onError(code, message);
         activity.loadStateLayout.showError(message);
     }
+
+    // A value counts as present when it is non-empty and not the "--" placeholder.
+    private static boolean hasValue(String value) {
+        return !StringUtil.isEmpty(value) && !TextUtils.equals(PLACEHOLDER, value);
+    }
+
+    // Shows the prefixed code and returns true, or hides the view and returns false.
+    private static boolean bindCode(TextView view, String prefix, String code) {
+        if (hasValue(code)) {
+            view.setText(prefix + code);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
 }
